The profile tab shows a user's visit and team or plan figures, but there is no way to take them out of the app. Anyone who wants to send them to a leader has to retype them or take a screenshot. Holding a finger on the name or info line should show the figures currently on screen as readable text, with a choice to copy it. Rows hidden for the role stay out, and empty values are marked as such. Before any figures have loaded, the user gets a short message instead. The KATSR role, which has no such cards, is left as it is.

The profile tab is read-only where its figures are concerned. The private initView registers the hint icon and the citation link with the fragment as click listener, then shapes the sections by role. Nothing there reacts to a press on the name or the info line, and nothing turns the figures into text. A user who has to report them copies numbers by eye, which is slow and easy to get wrong.

The first decision is where the gesture lives. The cards themselves probably already open other screens on tap, so a second gesture there would compete with navigation. The name and info lines head the page and say whose figures these are, so I put a long press on both. Registering it beside the two existing listeners means it is in place as soon as the tab resumes, not only once the server has answered.

That raises the question of what the press does before an answer arrives. The comment in the reply handler says its listeners are installed only after a successful reply, so until then those rows do nothing on tap. I could follow that pattern, but a long press is a hidden gesture already, and one that silently fails teaches the user that it does not exist. I prefer a short toast saying that the data has not loaded and to try again later.

To know the difference I need one piece of state, isSummaryLoaded. It becomes true in the success path, just after the role-dependent values have been written. isPageInit cannot serve here: it says that the view exists, not that real figures are in it. In the time between view setup and the first reply, isPageInit is true while the text views probably still hold whatever the layout gives them, and that must never be copied as if it were a result.

The flag also has to go back to false in onDestroyView, next to isPageInit. The same fragment object can get a second view, for instance when a pager drops and recreates it, and that new view starts with layout text again. If the flag survived, a long press in that window would offer placeholders as figures. Resetting it there ties it to the life of the view whose contents it describes.

The next choice is the source of the text. I could keep the reply object and format from it, but then I would be repeating the role rules for which value goes where, and the two could drift apart. Reading the text views at the moment of the press gives exactly what the user is looking at. It also behaves well when a later refresh fails: the old figures stay on screen together with their stamp, and the summary carries both.

Reading from the views needs care with rows that a role hides. A hidden row may hold text that was never written for that role. I therefore take only views whose isShown is true, which checks the view and all of its parents, so hiding a container is enough to leave its rows out. Scrolling does not matter, because isShown is about visibility flags and not about the position on the screen.

The second figure of the middle card gets an explicit role check as well. Only MP and MPC have a planned, completed and rate triple; for the other roles that slot is probably never written. Relying on isShown alone would assume that the slot sits inside the row hidden for those roles, which still has to be checked in the layout. With the role condition, a wrong assumption there cannot leak a placeholder into the text. The same condition decides whether the separate team section is appended.

KATSR is the odd one out. Its tab is a list of recent visits instead of the two cards, so a summary built from card views would be a name and two bare headings. I return false from the long press for that role, which leaves the event unconsumed, as it is today. Formatting the list would be a separate feature with its own questions about which visit fields belong in it.

Take an MP user whose visit card reads 2024-05-20 10:15 for the time, an empty shop, 12 visits and 85%. Today a long press on the name gives nothing. Afterwards a dialog opens with the name and info line, then the visit section with its title and stamp, followed by 上次拜访时间：2024-05-20 10:15, 上次拜访门店：暂无, 本月有效拜访次数：12 and 拜访率：85%, as far as those rows are visible. The plan and team sections come after it, separated by blank lines.

The 暂无 in that example is deliberate. A label followed by nothing looks like a copying error to whoever receives the message, while dropping the row would hide the fact that there is no value. As a second example, a DSR user with 3 in the first slot and 14 in the third gets two rows in the second section, labelled with whatever the card labels say at that moment, and no row for the middle slot and no team section.

I show the text in a dialog first and copy only on the positive button. Copying straight from the press would overwrite whatever is on the clipboard after what may be an accident, and the user would not see what was taken. The dialog captures the finished string, so the copy does not read the views again and is unaffected if the tab refreshes underneath. The androidx AlertDialog is already imported, so only the clipboard classes, TextView and Toast are new imports.

Nothing changes for code that uses the fragment. The pager adapter and the existing test create it with the constructor that takes no arguments, and that stays; everything I introduce is private. The header comment gets a sentence about the new gesture, since it lists what the tab offers and would otherwise leave this out.

Tests should pin down the state and the selection rather than the dialog's looks. A long press before any successful reply must give the toast and no dialog, and the same must hold after the view is destroyed and created again. With a loaded MP view, hiding one row must remove exactly that row, and a blank value must read 暂无. A DSR view must yield no middle slot, KATSR must not consume the press, and cancelling must leave the clipboard alone.

@@ -5,17 +5,22 @@
  * view-setup override sets that flag and onDestroyView clears it, so a late reply never writes
  * into a destroyed view. The reply fills in counts, dates and texts chosen by role, and installs
  * the click listeners that open the statistics, shop-selection, plan and menu screens with
- * role-specific extras.
+ * role-specific extras. Once figures are loaded, a long press on the name or info line shows the
+ * figures on screen as plain text that can be copied.
  */
 package com.garleno.garleno_yzg.frgMine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garleno.garleno_yzg.R
@@ -52,6 +57,12 @@
     var isPageInit = false
 
     /**
+     * True once a successful reply has filled the current view. Until then the text views only hold
+     * what the layout gives them, which must not be offered as figures.
+     */
+    private var isSummaryLoaded = false
+
+    /**
      * Rebound from the root layout on every resume by initActionBar, and onItemClick compares
      * clicked views against its fields, so it must be bound before any action-bar click arrives.
      */
@@ -75,7 +86,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after the parent call so that a request still in flight, when it completes,
-        // skips all binding and dialog work.
+        // skips all binding and dialog work. A recreated view starts without figures, so the
+        // summary has to wait for the next reply as well.
+        isSummaryLoaded = false
         isPageInit = false
     }
 
@@ -132,6 +145,10 @@
         // to onItemClick.
         binding.frgMineIvHint.setOnClickListener(this)
         binding.tvCitation.setOnClickListener(this)
+
+        // A long press on either headline view offers the figures on screen as text.
+        binding.frgMineTvNameTsr.setOnLongClickListener { showSummaryDialog() }
+        binding.frgMineTvInfo.setOnLongClickListener { showSummaryDialog() }
 
         // Section labels and visibility depend on the user's role
         when (SharePreUtils.getUser(mContext).role) {
@@ -334,6 +351,10 @@
                                         }
                                     }
                                 }
+                                // All values are in place now, so the summary may be read from
+                                // the views.
+                                isSummaryLoaded = true
+
                                 // Listeners are installed only after a successful reply, so until
                                 // then these rows do nothing on tap; the leader details are
                                 // captured from this reply.
@@ -498,6 +519,105 @@
             )
     }
 
+    /**
+     * Shows the figures on screen as text and lets the user copy them. Returns whether the long
+     * press was consumed: KATSR has a visit list instead of the cards, so it is left alone.
+     */
+    private fun showSummaryDialog(): Boolean {
+        val role = SharePreUtils.getUser(mContext).role
+        if (role == "KATSR") {
+            return false
+        }
+        if (!isSummaryLoaded) {
+            Toast.makeText(mContext, "数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // Built before the dialog opens, so what is copied is exactly what the dialog shows.
+        val summary = buildSummary(role)
+        AlertDialog.Builder(mContext)
+            .setTitle("数据汇总")
+            .setMessage(summary)
+            .setCancelable(true)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制") { _, _ -> copySummary(summary) }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the headline and the cards together, separated by blank lines. Labels and values are
+     * read from the views, so the text follows the labels that initView chose for the role.
+     */
+    private fun buildSummary(role: String?): String {
+        val isPlanRole = role == "MP" || role == "MPC"
+        val sections = mutableListOf(
+            "${binding.frgMineTvNameTsr.text}\n${binding.frgMineTvInfo.text}"
+        )
+
+        sections.add(
+            buildSection(
+                binding.frgMineTvVisitName.text,
+                binding.frgMineTvMonthVisit,
+                listOf(
+                    "上次拜访时间" to binding.frgMineTvVisitTime,
+                    "上次拜访门店" to binding.frgMineTvVisitShop,
+                    "本月有效拜访次数" to binding.frgMineTvVisitCount,
+                    "拜访率" to binding.frgMineTvVisitRate
+                )
+            )
+        )
+
+        val others = mutableListOf<Pair<CharSequence, TextView>>(
+            binding.frgMineTvOtherName1.text to binding.frgMineTvMineOther1
+        )
+        // Only the plan roles get a value in the second slot.
+        if (isPlanRole) {
+            others.add(binding.frgMineTvOtherName2.text to binding.frgMineTvMineOther2)
+        }
+        others.add(binding.frgMineTvOtherName3.text to binding.frgMineTvMineOther3)
+        sections.add(
+            buildSection(binding.frgMineTvOtherName.text, binding.frgMineTvMonthArea, others)
+        )
+
+        // The plan roles have their subordinates on a separate card.
+        if (isPlanRole) {
+            sections.add(
+                buildSection(
+                    "我的下属",
+                    binding.frgMineTvMonthSpc,
+                    listOf(
+                        "人数" to binding.frgMineTvMineOtherSpcL,
+                        "下属关联门店数" to binding.frgMineTvMineOtherSpcR
+                    )
+                )
+            )
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * One card as text: title and stamp, then a row per figure. Figures hidden for the role are
+     * left out, and an empty one is marked instead of leaving a bare label.
+     */
+    private fun buildSection(
+        title: CharSequence,
+        stamp: TextView,
+        figures: List<Pair<CharSequence, TextView>>
+    ): String {
+        val rows = figures.filter { it.second.isShown }.map { (label, view) ->
+            val value = view.text.toString().trim()
+            "$label：${if (value.isEmpty()) "暂无" else value}"
+        }
+        return (listOf("【$title】${stamp.text}") + rows).joinToString("\n")
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("数据汇总", summary))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initActionBar() {
         // Binds to the fragment root because the action bar is included in this layout; the back
         // button and the divider are hidden, and the title and right icon act as buttons.
